Hiding and showing user-drawn dimension lines for a part's work instructions is unreliable. Hiding twice stacks a second set of visibility restrictions on every line. Showing only works if freshly built restrictions happen to match the ones added earlier. Adding, replacing or removing instructions while the lines are hidden leaves their visibility describing an out-of-date list. Clearing the instructions or switching to another part leaves the old part's lines hidden for good. The lines should always reflect the current instructions while hidden, and "show" should return them exactly to how they were.

Today hideUserDimLines builds one VisibilityList through createReverseVisibilities: one ReverseVisibility per entry, each wrapping that entry's createRestrictedVisibility(). It adds that list to every user dimension line that is not auto-generated and then rebuilds the flat pattern. showUserDimLines builds a brand-new list in the same way and calls removeAll on each of those lines. The class keeps no record of what it added and no notion of whether the lines are currently hidden.

That design has several gaps. The first is in showUserDimLines. It removes objects that were created a moment ago, not the ones hide added. Unless ReverseVisibility and the restricted visibilities compare by value, which I would still have to check, removeAll probably finds nothing to remove. Even if they do compare by value, the removal is only complete when every entry present at hide time is still in the list. Take entries [A, B]. Hide puts R(A) and R(B) on each user dimension line. If C is then added, show builds R(A), R(B), R(C). At best it removes the first two, and it never removes anything that was attached for an entry that has since been removed.

The second gap is in hideUserDimLines, which is not idempotent. Calling it twice on [A, B] leaves R(A), R(B), R(A), R(B) on each line. A single show would then have to strip two copies. The third gap is that the entry list can change while the lines are hidden, through add, addAll, set, remove and setEntries, and nothing re-derives the visibilities. Lines hidden for [A, B] stay visible in the view of a newly added C, because no ReverseVisibility for C was ever attached. Finally, clear() drops the entries and the WIPart. A station controller calls it when it resets, so the part keeps restrictions that nothing can take off any more. setWIPart has the same problem when it swaps in a different WIPart.

The fix I want rests on remembering exactly what was attached. I keep an IdentityHashMap from each dimension line to the VisibilityList instance added to it, plus a userDimLinesHidden flag. Hiding first takes back whatever the map records, then attaches a fresh list built from the current entries and records it. Showing removes the recorded instance from each line. removeAll then gets the very objects addAll received, so the removal no longer depends on how ReverseVisibility compares itself. I use identity keys because I do not want to depend on how Thing2D implements equals or hashCode either, and the line objects are what was actually touched.

A separate flag is needed, not just "the map is non-empty". A part can have no user dimension lines at all when hide is called. It is still hidden as far as the user is concerned, and later entry changes should still be applied if lines appear.

I considered making showUserDimLines purely map-driven, but that would change behaviour for a case the current code handles. Restrictions may have been attached by another instance over the same part. The copy constructor shares the WIPart, and restrictions may also come back with saved data. The present show tries to strip those with freshly built visibilities. So show keeps that path as a fallback: for each user dimension line it removes the recorded list if there is one, and otherwise removes the fresh list as before. Recorded lines that are no longer collected from the part still get their recorded list taken off, so nothing is left behind.

For entry changes I add a private refresh step. It does nothing unless the lines are hidden. When they are, it restores the recorded lists, attaches new ones for the current entries and rebuilds the flat pattern once. add, both addAll overloads, set, remove and setEntries call it after changing the list. With [A, B] hidden and then add(C), each line ends up with exactly R(A), R(B), R(C), and a later show removes exactly those three.

Reordering does not change which entries exist. swapEntries, reverse and changeEntry therefore leave the visibilities alone, on the assumption that a VisibilityList built from the same entries means the same thing in any order. I believe that is so but it is worth confirming. changeEntry currently goes through add(toIndex, …). I switch it to entries.add directly so a pure move does not trigger a restore-and-rebuild. The index semantics in its comment stay true, because the removal still happens first.

clear() and setWIPart get a release step. When this instance has lines hidden, it removes the recorded lists, resets the flag and rebuilds the flat pattern of the part that is being let go. In setWIPart this runs before the field is reassigned, so the rebuild hits the old part, and only when the WIPart actually changes. Setting the same WIPart again keeps the hidden state. When nothing is hidden, both methods behave exactly as today. The fallback in show is not used here because removing only what this instance recorded is the precise, intended undo.

The copy constructor leaves the new instance with an empty map and the flag off. The copy did not attach anything itself. Handing it the original's record would let two instances strip the same lists. I note this in a comment there. The copy can still undo the original's restrictions through the fallback path in show.

Edge cases follow. Hiding on an empty entry list attaches an empty list and records it, which is harmless. Hiding with no WIPart still fails at wIPart.getPart() as it does now, and the method comment already states that a WIPart must be attached. Because setWIPart and clear release the hidden state, the refresh step only ever runs while the WIPart that was used for hiding is still attached. A new public query tells a UI whether the lines are currently hidden, so a toggle no longer has to track that itself. The class header comment and the clear() comment are updated to describe the new behaviour.

Callers keep compiling and get the same results. WorkInstructionManager's remove(idx) still returns the removed instruction and add(0, …) still inserts at the front. The station controller's new-instance, addAll, addPEMsToDraw and clear sequence is unchanged unless lines were hidden, in which case clear now shows them again first. The table model's changeEntry moves entries exactly as before.

A test should cover several things. Hiding twice and then showing once leaves a dimension line's VisibilityList at its original size. Hiding, adding an entry and then showing also returns it to its original size. While hidden, adding an entry raises the number of attached ReverseVisibility objects by one and removing an entry lowers it by one. clear() and setWIPart with a different WIPart leave no restrictions on the released part. setWIPart with the same WIPart keeps the lines hidden. Finally, changeEntry on [A, B, C] with (0, 2) still yields [B, C, A].

@@ -5,7 +5,10 @@
  * image instructions. Part-level operations reach through wIPart to the Part. They toggle
  * symmetry, red/green marking or bad-side orientation, append the entries WorkInstructionManager
  * returns, remove TAG things and rebuild the flat pattern. Dimension lines drawn by the user can
- * be hidden or shown against every entry's restricted visibility.
+ * be hidden or shown against every entry's restricted visibility. The instance remembers exactly
+ * which visibilities it attached to each line, so showing undoes hiding precisely, hiding twice
+ * does not stack restrictions, and while the lines are hidden their restrictions follow every
+ * change to the set of entries. Clearing or switching the WIPart shows the lines again first.
  */
 package com.melrivel.workstations;
 
@@ -30,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class that contains a list of the workstation-specific instructions for
@@ -50,6 +55,16 @@
      * Holds each PEM ID at most once; addPEMToDraw checks for duplicates before adding.
      */
     protected List<String> pemsToDraw; //the PEMs to draw
+    /**
+     * The exact VisibilityList instance attached to each user dimension line by the last hide,
+     * keyed by identity so removal never depends on equals.
+     */
+    private final Map<Thing2D, VisibilityList> hiddenUserDimLines = new IdentityHashMap();
+    /**
+     * True between hideUserDimLines and showUserDimLines (or clear / a WIPart switch), even when
+     * the part had no user dimension lines at hide time.
+     */
+    private boolean userDimLinesHidden = false;
 
     public PartWorkInstruction() {
         this.entries = new LinkedList();
@@ -74,6 +89,8 @@
         // reference.
         this.parameterSet = new PartWorkInstructionParameterSet(other.parameterSet);
         this.pemsToDraw = new ArrayList(other.pemsToDraw);
+        // The copy attached no visibilities itself, so it starts with nothing recorded and the
+        // dimension lines counted as shown; only the original can undo its own hide precisely.
     }
 
     public void onResetInstructions() {
@@ -251,9 +268,11 @@
     }
 
     /**
-     * Drops the entries and the WIPart but keeps pemsToDraw and the parameter set.
+     * Drops the entries and the WIPart but keeps pemsToDraw and the parameter set. User dimension
+     * lines hidden by this instance are shown again first, since nothing could undo it afterwards.
      */
     public void clear() {
+        releaseHiddenUserDimLines();
         this.entries.clear();
         this.wIPart = null;
     }
@@ -270,6 +289,11 @@
     }
 
     public void setWIPart(WIPart wIPart) {
+        // Lines hidden on the previous part are shown again before it is let go; the new part's
+        // lines were never hidden by this instance.
+        if (wIPart != this.wIPart) {
+            releaseHiddenUserDimLines();
+        }
         this.wIPart = wIPart;
     }
 
@@ -297,6 +321,7 @@
         // Copies into a new LinkedList, so later changes to the caller's list do not affect this
         // instance.
         this.entries = new LinkedList(entries);
+        refreshHiddenUserDimLines();
     }
 
     public WorkInstruction get(int index) throws IndexOutOfBoundsException {
@@ -305,18 +330,22 @@
 
     public void addAll(PartWorkInstruction listToAppend) {
         this.entries.addAll(listToAppend.entries);
+        refreshHiddenUserDimLines();
     }
 
     public void addAll(List<WorkInstruction> workInstructions) {
         this.entries.addAll(workInstructions);
+        refreshHiddenUserDimLines();
     }
 
     public void add(WorkInstruction instruction) {
         this.entries.add(instruction);
+        refreshHiddenUserDimLines();
     }
 
     public void add(int index, WorkInstruction instructions) {
         this.entries.add(index, instructions);
+        refreshHiddenUserDimLines();
     }
 
     public void swapEntries(int fromIndex, int toIndex) {
@@ -333,15 +362,19 @@
      */
     public void changeEntry(int fromIndex, int toIndex) {
         //Remove the entry from the position it is in and add it to the desired one      
-        add(toIndex, entries.remove(fromIndex));
+        // A move keeps the same entries, so hidden dimension lines need no refresh.
+        entries.add(toIndex, entries.remove(fromIndex));
     }
 
     public void set(int index, WorkInstruction instruction) {
         this.entries.set(index, instruction);
+        refreshHiddenUserDimLines();
     }
 
     public WorkInstruction remove(int index) {
-        return this.entries.remove(index);
+        WorkInstruction removed = this.entries.remove(index);
+        refreshHiddenUserDimLines();
+        return removed;
     }
 
     public void swapSymmetry() {
@@ -381,25 +414,86 @@
     }
 
     public void hideUserDimLines() {
+        // Hiding again first takes back what the previous call attached, so each line carries a
+        // single set of reverse visibilities built from the current entries.
+        restoreHiddenUserDimLines();
+        applyUserDimLineVisibilities();
+        userDimLinesHidden = true;
+        wIPart.getPart().rebuildFlatpattern();
+    }
+
+    public void showUserDimLines() {
         VisibilityList visibilityList = createReverseVisibilities();
+        for (Thing2D dimLine : getUserDimLines()) {
+            VisibilityList attached = hiddenUserDimLines.remove(dimLine);
+            if (attached != null) {
+                // Removes the very instance hideUserDimLines attached.
+                dimLine.getVisibilityList().removeAll(attached);
+            } else {
+                // Lines not hidden by this instance fall back to removing reverse visibilities
+                // built fresh from the current entries.
+                dimLine.getVisibilityList().removeAll(visibilityList);
+            }
+        }
+        // Lines recorded at hide time but no longer collected from the part are restored too.
+        restoreHiddenUserDimLines();
+        userDimLinesHidden = false;
+        wIPart.getPart().rebuildFlatpattern();
+    }
+
+    public boolean isUserDimLinesHidden() {
+        return userDimLinesHidden;
+    }
+
+    private List<Thing2D> getUserDimLines() {
+        List<Thing2D> dimLines = new ArrayList();
         for (Thing2D dimLine : Thing2DByPathTypeCollector.getThing2DsInPartOnly(wIPart.getPart(), Thing2D.PATH_TYPE.DIMENSION_LINES, false)) {
             if (dimLine.isUserThing2D() && !dimLine.getAutoGeneratedType().equals(Thing.AUTO_GENERATED_TYPE.AUTOGENERATED)) {
-                dimLine.getVisibilityList().addAll(visibilityList);
-            }
-        }
-        wIPart.getPart().rebuildFlatpattern();
-    }
-
-    public void showUserDimLines() {
+                dimLines.add(dimLine);
+            }
+        }
+        return dimLines;
+    }
+
+    private void applyUserDimLineVisibilities() {
         VisibilityList visibilityList = createReverseVisibilities();
-        for (Thing2D dimLine : Thing2DByPathTypeCollector.getThing2DsInPartOnly(wIPart.getPart(), Thing2D.PATH_TYPE.DIMENSION_LINES, false)) {
-            if (dimLine.isUserThing2D() && !dimLine.getAutoGeneratedType().equals(Thing.AUTO_GENERATED_TYPE.AUTOGENERATED)) {
-                // Removes the same kind of reverse visibilities that hideUserDimLines adds, built
-                // fresh from the current entries.
-                dimLine.getVisibilityList().removeAll(visibilityList);
-            }
-        }
-        wIPart.getPart().rebuildFlatpattern();
+        for (Thing2D dimLine : getUserDimLines()) {
+            dimLine.getVisibilityList().addAll(visibilityList);
+            hiddenUserDimLines.put(dimLine, visibilityList);
+        }
+    }
+
+    private void restoreHiddenUserDimLines() {
+        for (Map.Entry<Thing2D, VisibilityList> hidden : hiddenUserDimLines.entrySet()) {
+            hidden.getKey().getVisibilityList().removeAll(hidden.getValue());
+        }
+        hiddenUserDimLines.clear();
+    }
+
+    /**
+     * While the lines are hidden, replaces their restrictions with ones built from the current
+     * entries. Only called after the set of entries changes, not after a reorder.
+     */
+    private void refreshHiddenUserDimLines() {
+        if (userDimLinesHidden) {
+            restoreHiddenUserDimLines();
+            applyUserDimLineVisibilities();
+            wIPart.getPart().rebuildFlatpattern();
+        }
+    }
+
+    /**
+     * Shows again the lines this instance hid, before the entries or the WIPart are let go.
+     */
+    private void releaseHiddenUserDimLines() {
+        if (userDimLinesHidden) {
+            restoreHiddenUserDimLines();
+            userDimLinesHidden = false;
+            Part part = getPart();
+            if (part != null) {
+                part.rebuildFlatpattern();
+            }
+        }
     }
 
     private VisibilityList createReverseVisibilities() {
